The animated "playing" indicator on the audio ring preview and alarm screen can show the wrong state. If the stream fails, the indicator keeps cycling although nothing is heard. If a track stops within a moment of starting, the delayed start of the animation still fires, so the indicator starts moving after the sound has stopped. When the indicator does stop, it freezes on whatever frame it reached. It should move only while sound is actually heard, and rest on a still, idle frame otherwise.

The indicator is an AnimationDrawable taken from mPlayingImageView, and the engine callbacks drive it. In onTrackStart the code sets mIsListening and, if the drawable is not already running, posts an anonymous Runnable on mHandler that calls mPlayingDrawable.start() 200 ms later. Halting it happens in three places. Two are in onTrackStop, for a manual stop in preview and for the manual-stop-or-timeout branch in alarm mode. The third is the guarded block in stopAlarm. Each of these calls mPlayingDrawable.stop() and nothing else. onTrackStreamError only clears mIsListening and never touches the drawable.

That leaves three concrete faults. First, after a stream error the indicator keeps animating forever, because nothing stops it. Second, the posted Runnable is anonymous and unconditional. Nothing can cancel it, and it does not check whether the track is still playing. Third, AnimationDrawable.stop() leaves the current frame on screen, so a stopped indicator shows an arbitrary mid-animation pose instead of a resting one.

Take a manual stop in preview 100 ms after start. onTrackStart posts the Runnable. At 100 ms onTrackStop clears mIsListening, and because mIsManualStop is set it calls mPlayingDrawable.stop(). The drawable is not running yet, so that does nothing. At 200 ms the Runnable starts the animation, and it keeps cycling on a silent screen. After the change, the stop path removes the pending start from mHandler. The start also checks mIsListening when it runs, so it does nothing even if it slips through. The indicator stays on its first frame.

Now take a stream error while the animation is running. Today mIsListening becomes false and the frames keep cycling. After the change, onTrackStreamError calls the same stop path, so the animation halts and rewinds to the first frame. The track is still not replayed there, which matches today's behaviour. The user can start it again from the toggle, since mIsListening is false.

I am putting the stopping logic into one private helper, stopPlayingAnimation. It removes the pending start from mHandler, then stops the drawable and calls selectDrawable(0). Both steps keep the existing null checks. The start becomes a single Runnable field, mStartPlayingAnimation. It has to be a field because removeCallbacks needs the same instance that was posted. In onTrackStart I also remove any start still waiting before posting again, so quick restarts do not stack up several delayed starts. I considered hiding the image view when idle instead of rewinding it. That would change what the layout shows and probably disturb the header arrangement, whereas resting on the first frame keeps the view in place. I am assuming the first frame is the idle look, which is probably how the animation-list is drawn.

Looping stays as it is. On a natural end in preview, or in alarm mode before the timeout, onTrackStop replays without touching the drawable. onTrackStart then sees it running and posts nothing, so the animation runs on across replays. If a replay happens while a start is still pending, the new onTrackStart replaces the pending one. At that point mIsListening is true again, so the start takes effect. stopAlarm keeps its try/catch, now around the helper, so its comment stays true. The helper checks mHandler for null because stopAlarm is a base-class hook. It probably never runs before onCreate, but the check is cheap.

The constructors that the alarm activity and the preview activity use are untouched, and so is every overridden method signature. The only difference callers see is in the indicator itself. It is stopped on stream errors, it no longer starts late after an early stop, and it rests on its first frame.

A test should drive the listener with a fake handler. Call onTrackStart and then onTrackStop within 200 ms with mIsManualStop set, then advance time. The drawable must not be running. Separately, call onTrackStart, run the posted start, then call onTrackStreamError. The drawable must be stopped and showing frame 0. A looping case should confirm that a natural end followed by onTrackStart leaves the animation running without a restart.

@@ -51,6 +51,19 @@
 
     private Handler mHandler;
 
+    /**
+     * Starts the playing indicator after the delay posted in onTrackStart, but only if the track is
+     * still being heard by then.
+     */
+    private final Runnable mStartPlayingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsListening && mPlayingDrawable != null && !mPlayingDrawable.isRunning()) {
+                mPlayingDrawable.start();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +135,7 @@
         // Stopping the animation is guarded so that an exception there does not escape stopAlarm
         // after the engine has been stopped.
         try {
-            if (mPlayingDrawable != null) {
-                mPlayingDrawable.stop();
-            }
+            stopPlayingAnimation();
         } catch (Exception e) {
         }
     }
@@ -172,6 +183,21 @@
     }
 
     /**
+     * Halts the playing indicator, drops a start still waiting on mHandler and rewinds to the first
+     * frame, so the indicator shows a still, idle state whenever nothing is heard.
+     */
+    private void stopPlayingAnimation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartPlayingAnimation);
+        }
+
+        if (mPlayingDrawable != null) {
+            mPlayingDrawable.stop();
+            mPlayingDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Receives callbacks from the shared engine; onTrackStop is where looping and the end of the
      * alarm are decided.
      */
@@ -187,9 +213,7 @@
                 if (!mIsManualStop) {
                     AlarmApplication.getInstance().getRadioPlayerEngineInterface().play();
                 } else {
-                    if (mPlayingDrawable != null) {
-                        mPlayingDrawable.stop();
-                    }
+                    stopPlayingAnimation();
                 }
             } else {
                 // Alarm mode: the timeout is checked first, so once it has passed onAlarmTimeout
@@ -201,9 +225,7 @@
                         onAlarmStop();
                     }
 
-                    if (mPlayingDrawable != null) {
-                        mPlayingDrawable.stop();
-                    }
+                    stopPlayingAnimation();
                 } else {
                     AlarmApplication.getInstance().getRadioPlayerEngineInterface().play();
                 }
@@ -214,6 +236,10 @@
         public void onTrackStreamError() {
             MyLog.logD("onTrackStreamError");
             mIsListening = false;
+
+            // Nothing is heard after a stream error, so the indicator must not keep moving; the
+            // track is not replayed here.
+            stopPlayingAnimation();
         }
 
         @Override
@@ -222,14 +248,11 @@
             mIsListening = true;
 
             // The running check keeps each replay from restarting the animation; the 200 ms delay
-            // posts the start on mHandler rather than starting it inside the callback.
+            // posts the start on mHandler, replacing any start still waiting, and it only takes
+            // effect if the track is still being heard when it runs.
             if (mPlayingDrawable != null && !mPlayingDrawable.isRunning()) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlayingDrawable.start();
-                    }
-                }, 200);
+                mHandler.removeCallbacks(mStartPlayingAnimation);
+                mHandler.postDelayed(mStartPlayingAnimation, 200);
             }
 
             return true;
